When we open an email with recipients, a subject and a body, the mailto: address handed to the mail app is always empty. The details travel only as intent extras. A mail app that fills its compose screen from the mailto: address alone therefore opens a blank message, and the user has to find out where to write and what about.

The address itself should carry whatever recipients, subject and body were supplied, with spaces, ampersands, line breaks and non-ASCII text intact. Apps that read the extras must keep getting them, and sharing must stay as it is.

The email path describes the message in two ways that disagree. It attaches the recipients, and by the class comment the subject and text too, as extras when they are non-null. Yet the data it sets is always Uri.parse("mailto:"), whatever the arguments are. The intent is an ACTION_VIEW on a mailto: URI, and for such an intent the URI is the natural place for a receiving app to look. One that parses the URI and ignores the extras sees no recipient, no subject and no body. Nothing throws in that case, so the user simply gets a blank compose screen.

The comment above setData matters here: the type is cleared, so the intent resolves by the mailto: scheme alone. That is worth keeping, because it limits the chooser to apps that claim to handle mailto:. It also means the apps offered are the ones most likely to read the URI. Switching the email path to ACTION_SEND would make the extras the normal channel, but it would offer any app that accepts plain text, which is what sendShare already does. So I keep the action and the scheme and make the URI complete.

I also keep the extras. Some mail apps probably read them today, and dropping them would mend one group of apps by breaking another. The cost is that an app which merges both sources might list a recipient twice. I think that is less harmful than an empty message, but it should be checked by hand with a couple of common mail apps.

The URI follows the usual mailto: shape: recipients joined by commas, then subject and body as query fields. Each value has to be percent-encoded, otherwise an ampersand in a subject would end the field early and a hash sign would start a fragment. Uri.encode suits this because it writes a space as %20, whereas form encoding would write a plus sign, which mail apps may show literally. For recipients I let the at sign through unescaped and leave everything else to the encoder, so a comma inside one entry cannot be taken for the separator between two.

Take recipients a@b and c@d, the subject "Verse & note" and the text "Hi". Under the present lines the data is "mailto:" and nothing more. Under the new lines it becomes "mailto:a@b,c@d?subject=Verse%20%26%20note&body=Hi". With one recipient a@b, the subject "Subject" and null text, the present data is again "mailto:", and the new data is "mailto:a@b?subject=Subject", with no body field at all.

The separator needs some care, since either query field may be missing. The first field present must follow a question mark and the second an ampersand, so a null subject with the text "Hi" has to give "?body=Hi" and not "&body=Hi". If all three arguments are null, or the recipients array is empty and the others are null, the result is still the bare "mailto:". The three-argument overload passes an empty string as the text, so its URI ends in "&body=" when a subject is given. That is harmless and mirrors how the text extra is attached for it, but its comment should say so.

The signatures stay the same. The existing tests call sendEmail with a null text and also through the three-argument form, and both still compile. If one of them compares the intent data with a bare mailto: URI, that expectation has to move with this behaviour, which I still have to check. The sharing path sets no mailto: data, so it needs nothing. The class comment does speak of a bare URI and has to be corrected.

A test should unwrap the chooser's target intent and pin the data string for two recipients, for a null subject with a text, and for a null text. It should also use a subject containing a space, an ampersand and a non-ASCII letter, and compare it after decoding. The recipient extra should be asserted beside the data, so nobody later removes one channel in favour of the other.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text intents prefilled with recipients, subject and body and opens a system chooser
- * so the user picks the app that handles them. The email path uses ACTION_VIEW with a bare mailto:
- * URI, and the share path uses ACTION_SEND. Both add an extra only when its argument is non-null.
+ * so the user picks the app that handles them. The email path uses ACTION_VIEW with a mailto: URI
+ * that repeats the recipients, subject and body, and the share path uses ACTION_SEND. Both add an
+ * extra only when its argument is non-null.
  * If starting the chooser throws, both show a short error toast instead.
  */
 package org.soldalio.newbible.util;
@@ -15,7 +16,8 @@
 
 public abstract class EmailUtils {
     public static void sendEmail(final Context context, final String[] recipients, final String subject) {
-        // Passes an empty body rather than null, so the text extra is still attached.
+        // Passes an empty body rather than null, so the text extra is still attached and the
+        // mailto: URI carries an empty body field.
         sendEmail(context, recipients, subject, "");
     }
 
@@ -24,7 +26,9 @@
         i.setType("text/plain");
         // Intent.setData clears any type set before it, so this intent resolves by the mailto:
         // scheme alone.
-        i.setData(Uri.parse("mailto:"));
+        // Some mail apps read only the URI and others only the extras, so the message details go
+        // into both.
+        i.setData(buildMailtoUri(recipients, subject, text));
 
         if (recipients != null) {
             i.putExtra(Intent.EXTRA_EMAIL, recipients);
@@ -42,6 +46,34 @@
         } catch (final Exception e) {
             Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds mailto:first,second?subject=...&body=... with every value percent-encoded. A null
+     * argument leaves its part out, so three nulls give a bare mailto: URI.
+     */
+    private static Uri buildMailtoUri(final String[] recipients, final String subject, final String text) {
+        final StringBuilder uri = new StringBuilder("mailto:");
+        if (recipients != null) {
+            for (int n = 0; n < recipients.length; n++) {
+                if (n > 0) {
+                    uri.append(',');
+                }
+                // A comma inside an entry is escaped, so it cannot pass for the separator.
+                uri.append(Uri.encode(recipients[n], "@"));
+            }
+        }
+
+        // The first field present follows '?', the next one '&'.
+        char separator = '?';
+        if (subject != null) {
+            uri.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (text != null) {
+            uri.append(separator).append("body=").append(Uri.encode(text));
+        }
+        return Uri.parse(uri.toString());
     }
 
     /**
